Install locations report total, used and free byte counts, but nothing says how full a location is. Every screen that draws a fill bar or a warning has to do the division itself. That means handling a zero total, used counts that exceed the total, and overflow on very large sizes. I want a ready-made whole-number fill percentage that any install location gives directly, including stub and test implementations.

The abstract class only declares accessors and an installer factory. A caller that wants to show how full a location is must read getSizeInBytesUsed and getSizeInBytesTotal and combine them by hand. The obvious integer formula, used * 100 / total, has three problems. It throws ArithmeticException when the total is zero, which can happen for an unmounted or empty medium. It can overflow when the product exceeds the long range. It reports values above 100 if the native side ever returns a used count larger than the total. Since every consumer of an install location faces the same computation, it belongs next to the accessors it derives from.

I am adding it as a concrete method on the abstract class, not as another abstract one. Another abstract method would force a new native binding in CppProxy and a new override in every other subclass, including the stub one. A concrete method built only on the two existing accessors works for all of them at once. A stub whose byte-count getters throw UnsupportedOperationException will throw the same way from the new method, which is the honest result. I considered a fractional double result. A whole percentage is what a fill bar or label actually needs, and it keeps callers from rounding inconsistently.

The rules are as follows. A total of zero or less, or a used count of zero or less, gives 0, and no division happens. A used count at or above the total gives exactly 100. Everything else is computed in floating point to avoid the overflow of multiplying by 100, truncated toward zero, and capped at 99. Truncating means a location only reads as 100 when it is really full. The cap matters because for very large totals a used count one byte short can round to the same double as the total. The division would then yield 100.0 for a location that is not full. The two counts come from separate calls, so they are not guaranteed consistent with each other. The clamping keeps the result in range regardless.

For example, a total of 1000 and used of 250 gives 25. A total of 1000 and used of 999 gives 99, not a rounded-up 100. A total of 0 with used of 0 gives 0. A caller doing the integer division itself would get an ArithmeticException in that last case. A used count of 1200 against a total of 1000 gives 100 instead of 120.

The class header lists what a location exposes, so it needs to mention the derived percentage. No existing method changes behaviour, and none of the current callers needs updating. A test should pin down the boundaries: zero and negative totals, used equal to and greater than the total, a value just below full that must stay at 99, and a total near Long.MAX_VALUE. The large-total case shows that nothing overflows and the result stays within 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage location that device items can be installed to. It exposes the location's
  * media type, name, total, free and used byte counts, install path and boot flag, plus observable
- * lists of navigation items, photos and music. It also creates installers that copy a given item
+ * lists of navigation items, photos and music, and derives a whole fill percentage from the used
+ * and total byte counts. It also creates installers that copy a given item
  * list from local storage onto the device. The one implementation here, CppProxy, keeps a native
  * handle and forwards every call to a matching native method, passing that handle first. The
  * handle is released once, by an explicit destroy call or by finalization, and the getters are not
@@ -34,6 +35,25 @@
     public abstract TtIDeviceItemObservableList getDeviceMusic();
 
     public abstract TtIInstaller createLocalToDeviceInstaller(TtIDeviceItemList itemList);
+
+    /**
+     * Returns how full this location is, as a whole percentage from 0 to 100, computed from
+     * {@link #getSizeInBytesUsed()} and {@link #getSizeInBytesTotal()}. The value is rounded
+     * down, so 100 is reported only when the used count reaches the total. A location whose
+     * total or used count is zero or negative reports 0, and a used count above the total
+     * reports 100.
+     */
+    public int getUsedPercentage()
+    {
+        long total = getSizeInBytesTotal();
+        long used = getSizeInBytesUsed();
+        if (total <= 0 || used <= 0) return 0;
+        if (used >= total) return 100;
+        // Dividing in floating point avoids the overflow that used * 100 would hit for very
+        // large counts. The cap keeps a location that is not full below 100 even when the
+        // conversion to double rounds used up to total.
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
 
     /**
      * Java face of a native object. Besides the handle and the destroyed flag it holds no data,
